Leaving the organised activity form throws away everything entered. The up arrow closes the screen at once, so one stray tap costs the user a long introduction and three chosen times.

Leaving with unsaved input should ask first. For a new activity, the user can keep the input as a draft, drop it, or stay. The next blank form opens with the draft, minus any times that have already passed. A draft disappears once the activity is added or the user drops it. When modifying an existing activity, the user only confirms discarding the changes. Chosen times should also survive the screen being recreated.

The up arrow's listener is a bare call to finish(), and the comment above it says plainly that unsaved input is discarded. Nothing near onResume handles the back button either, so back presumably takes the default route and closes the screen too. The form has seven fields, one of them a free-text introduction, so a single careless tap is expensive. The screen has no notion of whether anything has been entered, so it cannot even warn.

The first thing I need is a definition of "unsaved". I take a snapshot of the seven field texts at the end of initView, just before the toolbar is set up, and compare it with the same reading when the user leaves. In modify mode the snapshot holds the values filled in from the entity; in create mode it holds whatever the layout starts with, presumably seven empty strings. Comparing texts is better than setting a flag from text watchers, because typing something and undoing it counts as no change, and filling the form from code cannot raise a false alarm.

Take a new activity with the title 春游 typed and nothing else. Today the up arrow calls finish() and the title is gone. With the snapshot, the reading is 春游 followed by six empty strings against seven empty ones, Arrays.equals is false, and the question appears. Take instead an existing activity whose limit of 10 is changed to 12 and then back to 10. The two readings match, so the screen closes straight away, as it does today.

Readings are trimmed. A field holding only spaces is not content worth a question, and it would be odd to keep a draft of it. The cost is that a draft loses leading and trailing blanks, which I accept for this form.

The two modes deserve different questions. A new activity exists nowhere else, so a draft is worth offering: save, do not save, or cancel. A modification starts from a stored activity that may have changed by the time a draft is reopened, and a draft would have to be tied to that activity's id. Restoring old edits over newer data is worse than retyping, so modify mode only asks whether to discard the changes, and it never reads, writes or clears the draft.

I considered saving silently in onPause instead of asking. That would need no dialog, but every abandoned experiment would come back the next time the form opens, and the user would have no obvious way to get rid of it. Asking makes both outcomes deliberate. An accidental kill by the system is a separate matter and belongs to instance state.

Up and back have to behave alike, so both go through one method that reports whether it has put up a question. When it has not, up still calls finish() and back still calls super.onBackPressed(), which keeps whatever the base class does with back. No result is set on these paths, so a caller that started the form with an intent gets no success from leaving, with or without a saved draft.

Storage is a small private preferences file holding one draft under seven keys, in the same order as the list of fields. A single list drives the snapshot, the saving and the restoring, so the three cannot drift apart. Several drafts would need a screen to choose between them, which is far more than this problem calls for. One limit remains: the draft belongs to the installation and not to a signed-in account, and whether that matters on shared devices still has to be checked.

The snapshot is taken before the draft is put into the form. That order matters. A restored draft therefore counts as unsaved input, so leaving asks again, and the user can answer 不保存 to delete it. Had the draft been part of the snapshot, an untouched draft could never be dropped. The opposite case follows as well: if the user empties every restored field and leaves, the form matches the blank snapshot, and the stored draft is cleared without a question, so it does not come back.

Drafts bring a hazard of their own, because times go stale. Suppose a draft is saved on Monday with a sign-up deadline on Wednesday and is reopened on Thursday. The checks at submission probably compare the deadline with the start and not with the present moment, so the old deadline could slip through unnoticed. On restoring, I leave out every time earlier than now and tell the user to choose it again. Now is formatted and parsed through sdf3 first, so both sides have the same precision and a time in the current minute still counts as valid. Text that does not parse is left out too.

Recreation needs care. The time rows show their values in plain text views, which by default do not keep their text in saved state, while text inputs do. The draft is only restored when savedInstanceState is null, otherwise an old draft could overwrite what the user has typed since, and the notice would appear again on every rotation. That means the three times must be saved and put back explicitly. In modify mode this also stops a freshly chosen time from falling back to the stored one. The draft goes in after super.onCreate, which relies on the base class having run initView by then; that is probably so, since onCreate here does nothing else, but it is worth confirming.

The remaining ends are small. A successful add clears the draft in the branch that shows 添加成功, so a modification leaves a pending draft alone and a failed request leaves it in place. The question dialog is held in a field so that onDestroy can dismiss it; without that, rotating while it is open, or an add succeeding behind it, would leak its window. I use the platform AlertDialog, which needs nothing new in the project.

A test should pin the comparison first: an untouched form leaves without a question through both exits, one changed field asks, and reverting the field stops it asking. For drafts, it should save with a title and a future start and see both on reopening, see nothing after 不保存 or after a successful add, and see a past deadline come back empty while the title remains. A modify form opened while a draft exists should show only the entity's values, and recreating the screen after a time has been picked should keep that time.

@@ -5,12 +5,16 @@
  * and focus on the introduction all clear that manager and then highlight at most one row. Time
  * rows open a picker that writes sdf3-formatted text back into the row. commit validates the
  * fields in a fixed order, stopping at the first failure, and then sends a string map through the
- * model; the model is cancelled in onDestroy.
+ * model; the model is cancelled in onDestroy. Leaving with unsaved input asks first: a new
+ * activity can be kept as a draft, which the next blank form is filled from, while changes to an
+ * existing activity can only be discarded.
  */
 package com.galtebex.luzhou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,7 @@
 import com.galtebex.luzhou.view.ActivityAddCheckLayout;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -106,7 +111,7 @@
    private TimePickerView pvTime;
    /**
     * Non-null means edit mode: it changes the toolbar title, adds the extra count check in commit
-    * and adds "id" to the upload.
+    * and adds "id" to the upload. The stored draft is neither read nor changed in this mode.
     */
    private ActivityEntity activityEntity;
    /**
@@ -115,11 +120,39 @@
     */
    private static final String SUFFIX = ":00";
    private ActivitiesModel model;
+   /**
+    * Preferences file that holds the draft of a new activity; there is at most one draft.
+    */
+   private static final String DRAFT_FILE = "organize_add_draft";
+   /**
+    * Keys of the draft values, in the same order as formFields().
+    */
+   private static final String[] DRAFT_KEYS = {
+           "title", "startTime", "endTime", "deadline", "outCount", "address", "introduction"
+   };
+   /**
+    * Instance state key for the texts of the three time rows.
+    */
+   private static final String STATE_TIMES = "state_times";
+   /**
+    * The field texts as the form opened, before any draft is filled in. Input that differs from
+    * this is unsaved.
+    */
+   private String[] initialForm;
+   /**
+    * The question shown when leaving with unsaved input; dismissed in onDestroy if still open.
+    */
+   private AlertDialog leaveDialog;
 
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen gets its input back from the instance state, which is newer than any
+      // stored draft.
+      if (savedInstanceState == null && activityEntity == null) {
+         restoreDraft();
+      }
    }
 
    @Override
@@ -132,6 +165,37 @@
    protected void onResume() {
       super.onResume();
       LogWrapper.d("onResume");
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The input fields save their own text; the time rows are plain TextViews and do not.
+      TextView[] fields = timeFields();
+      String[] times = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         times[i] = fields[i].getText().toString();
+      }
+      outState.putStringArray(STATE_TIMES, times);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+      if (times != null) {
+         TextView[] fields = timeFields();
+         for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(times[i]);
+         }
+      }
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!askBeforeLeaving()) {
+         super.onBackPressed();
+      }
    }
 
    @Override
@@ -207,12 +271,19 @@
          }
       }
 
+      // Taken before a draft is filled in, so a restored draft still counts as unsaved input.
+      initialForm = readForm();
+
       initToolBar();
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // The question may still be open when the screen is recreated or an upload succeeds.
+      if (leaveDialog != null) {
+         leaveDialog.dismiss();
+      }
       // Cancels the model's pending requests so a late result does not reach this finishing
       // screen.
       model.cancel();
@@ -224,8 +295,12 @@
       }
       setSupportActionBar(mToolbar);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      // The up arrow just finishes, discarding any unsaved input.
-      mToolbar.setNavigationOnClickListener(view -> finish());
+      // The up arrow finishes at once only when there is no unsaved input to ask about.
+      mToolbar.setNavigationOnClickListener(view -> {
+         if (!askBeforeLeaving()) {
+            finish();
+         }
+      });
    }
 
    //Register checkLayout; in check manager;
@@ -385,6 +460,8 @@
             if (activityEntity != null) {
                ToastUtil.textToast(OrganizeAddActivity.this, "修改成功");
             } else {
+               // The draft has become a real activity, so the next form starts blank.
+               clearDraft();
                ToastUtil.textToast(OrganizeAddActivity.this, "添加成功");
             }
             setResult(RESULT_OK);
@@ -440,6 +517,155 @@
       pvTime.show();
    }
 
+   /**
+    * All fields of the form, in the same order as DRAFT_KEYS.
+    */
+   private TextView[] formFields() {
+      return new TextView[]{mTextTitle, mTextStartTime, mTextEndTime, mTextDeadline,
+              mTextOutCount, mTextAddress, mTextIntroduction};
+   }
+
+   /**
+    * The three rows whose text comes from the picker.
+    */
+   private TextView[] timeFields() {
+      return new TextView[]{mTextStartTime, mTextEndTime, mTextDeadline};
+   }
+
+   /**
+    * Reads the trimmed text of every field, so blanks alone do not count as input.
+    */
+   private String[] readForm() {
+      TextView[] fields = formFields();
+      String[] values = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         values[i] = fields[i].getText().toString().trim();
+      }
+      return values;
+   }
+
+   /**
+    * Asks what to do with unsaved input. Returns false when there is none and the caller may
+    * leave at once; otherwise the answer to the dialog decides.
+    */
+   private boolean askBeforeLeaving() {
+      if (Arrays.equals(initialForm, readForm())) {
+         // A new form that was emptied by hand means its draft is no longer wanted.
+         if (activityEntity == null) {
+            clearDraft();
+         }
+         return false;
+      }
+      if (leaveDialog != null && leaveDialog.isShowing()) {
+         leaveDialog.dismiss();
+      }
+      leaveDialog = activityEntity != null ? buildDiscardDialog() : buildDraftDialog();
+      leaveDialog.show();
+      return true;
+   }
+
+   /**
+    * Question for a new activity: keep the input as a draft, drop it, or stay on the form.
+    */
+   private AlertDialog buildDraftDialog() {
+      return new AlertDialog.Builder(this)
+              .setTitle("保存草稿")
+              .setMessage("活动尚未提交，是否保存为草稿，下次继续填写？")
+              .setPositiveButton("保存", (dialog, which) -> {
+                 saveDraft();
+                 finish();
+              })
+              .setNegativeButton("不保存", (dialog, which) -> {
+                 // Also drops an older draft that this form was filled from.
+                 clearDraft();
+                 finish();
+              })
+              .setNeutralButton("取消", null)
+              .create();
+   }
+
+   /**
+    * Question for an existing activity. No draft is offered, because the stored activity may have
+    * changed by the time the draft would be used.
+    */
+   private AlertDialog buildDiscardDialog() {
+      return new AlertDialog.Builder(this)
+              .setTitle("放弃修改")
+              .setMessage("修改的内容尚未提交，确定要放弃吗？")
+              .setPositiveButton("放弃", (dialog, which) -> finish())
+              .setNegativeButton("继续编辑", null)
+              .create();
+   }
+
+   private SharedPreferences draftPreferences() {
+      return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+   }
+
+   private void saveDraft() {
+      String[] values = readForm();
+      SharedPreferences.Editor editor = draftPreferences().edit();
+      for (int i = 0; i < values.length; i++) {
+         editor.putString(DRAFT_KEYS[i], values[i]);
+      }
+      editor.apply();
+   }
+
+   private void clearDraft() {
+      draftPreferences().edit().clear().apply();
+   }
+
+   /**
+    * Fills the form from the stored draft, if there is one, and tells the user about it. Times
+    * that have passed since the draft was saved are left out and have to be chosen again.
+    */
+   private void restoreDraft() {
+      SharedPreferences draft = draftPreferences();
+      TextView[] fields = formFields();
+      boolean restored = false;
+      boolean expired = false;
+      for (int i = 0; i < fields.length; i++) {
+         String value = draft.getString(DRAFT_KEYS[i], "");
+         if (TextUtils.isEmpty(value)) {
+            continue;
+         }
+         if (isTimeField(fields[i]) && hasPassed(value)) {
+            expired = true;
+            continue;
+         }
+         fields[i].setText(value);
+         restored = true;
+      }
+      if (expired) {
+         ToastUtil.textToast(this, "草稿中的部分时间已过期，请重新选择");
+      } else if (restored) {
+         ToastUtil.textToast(this, "已恢复上次保存的草稿");
+      }
+   }
+
+   private boolean isTimeField(TextView field) {
+      for (TextView timeField : timeFields()) {
+         if (timeField == field) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether sdf3 text lies before the current time. Text that cannot be parsed counts as passed,
+    * so it does not get back into the form.
+    */
+   private boolean hasPassed(String timeText) {
+      try {
+         // The current time is formatted and re-parsed so that both sides have the same precision.
+         long now = ActivityUtil.sdf3.parse(ActivityUtil.sdf3.format(new Date())).getTime();
+         return ActivityUtil.sdf3.parse(timeText).getTime() < now;
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return true;
+      }
+   }
+
    @Override
    public int setContentViewId() {
       return R.layout.activity_organize_add;
